Two connection observer methods each repeat the same steps: check that a connect callback is set, then pass it an error code through onConnFailed. Failure and disconnect reporting should share one path, so later changes to how failures reach the app happen in one place while the codes stay the same.

Today onDeviceFailedToConnect and onDeviceDisconnected each contain their own `if (connectCallback != null)` block around a call to connectCallback.onConnFailed. The only difference between them is how the manager's reason becomes a ConnectCallback code. A timeout becomes ERRORCODE_TIMEOUT, and any other failure becomes ERRORCODE_CONNFAIL. REASON_SUCCESS becomes ERRORCODE_HANDLE_DISCONNECT, and any other disconnect reason becomes ERRORCODE_DISCONNECT. The delivery step is copied, so anyone changing how a failure reaches the app has to find and edit both copies. They could easily drift apart, for example if a log line or a field reset were added to one and not the other.

I want one private method that takes the ConnectCallback code and does the null check and the onConnFailed call. Each observer method then keeps only its own mapping decision, written as the same ternary expression as now. I am keeping the mapping inside each observer method on purpose. The two mappings test different reason constants and fall back to different codes, so folding them into one shared "reason to code" switch would blur the difference between "never connected" and "was connected, then dropped". onDeviceConnecting and onDeviceReady call other callback methods, so they stay as they are.

Behaviour must not change. The RecordPenService registers itself with setConnectCallback and clears it with null. With no callback set, both paths still do nothing. With one set, each path still makes exactly one onConnFailed call with the same code. The existing comments about the example codes move with the mapping, so they stay true. Because the helper reads the field when it is called, a callback swapped between events is still honoured. A test should check that each code reaches the callback once and that nothing fails when the callback is null.

Here are two examples. onDeviceFailedToConnect with REASON_TIMEOUT calls onConnFailed(ERRORCODE_TIMEOUT), which the comment gives as 0, before and after the change. onDeviceDisconnected with REASON_SUCCESS calls onConnFailed(ERRORCODE_HANDLE_DISCONNECT), given as 3, both times. Only the route the call takes changes.

@@ -134,11 +134,9 @@
 
     @Override
     public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
-        if (connectCallback != null) {
-            // Example: a timed-out attempt gives code 0 (ERRORCODE_TIMEOUT), and any other reason
-            // gives 2 (ERRORCODE_CONNFAIL).
-            connectCallback.onConnFailed(reason == REASON_TIMEOUT ? ConnectCallback.ERRORCODE_TIMEOUT : ConnectCallback.ERRORCODE_CONNFAIL);
-        }
+        // Example: a timed-out attempt gives code 0 (ERRORCODE_TIMEOUT), and any other reason
+        // gives 2 (ERRORCODE_CONNFAIL).
+        reportConnFailed(reason == REASON_TIMEOUT ? ConnectCallback.ERRORCODE_TIMEOUT : ConnectCallback.ERRORCODE_CONNFAIL);
     }
 
     /**
@@ -162,9 +160,16 @@
      */
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
+        // A requested disconnect reaches onConnFailed as 3, and a dropped link as 1.
+        reportConnFailed(reason == REASON_SUCCESS ? ConnectCallback.ERRORCODE_HANDLE_DISCONNECT : ConnectCallback.ERRORCODE_DISCONNECT);
+    }
+
+    /**
+     * Hands one failure or disconnect code to the current connect callback, if one is set.
+     */
+    private void reportConnFailed(int errorCode) {
         if (connectCallback != null) {
-            // A requested disconnect reaches onConnFailed as 3, and a dropped link as 1.
-            connectCallback.onConnFailed(reason == REASON_SUCCESS ? ConnectCallback.ERRORCODE_HANDLE_DISCONNECT : ConnectCallback.ERRORCODE_DISCONNECT);
+            connectCallback.onConnFailed(errorCode);
         }
     }
 }
